Registering a type adapter after the shared Gson exists silently accepts an object of an unsupported kind: nothing is installed and the caller believes it worked. Such a call should fail immediately, naming the object and the type, while valid registrations keep working.

Once GSON exists, registerTypeAdapter decides what to do by testing what kind of object it was given. The last of those tests is for TypeAdapter, and it has no alternative branch. An object that is neither a TypeAdapter nor one of the other kinds named in the Javadoc (serializer, deserializer, InstanceCreator) falls through with nothing inserted into gsonFactories. The method then still hands the type to GsonLifeCycleEnabler and returns normally. The mistake shows up only later, as JSON that ignores the adapter, far from the call that caused it. Before GSON exists the same object goes to gsonBuilder.registerTypeAdapter, which throws IllegalArgumentException, so the outcome of one mistake depends on when the call happens.

I want the live path to reject what the builder rejects, with the same exception type. Hanging the rejection on the TypeAdapter test as its alternative keeps it where the fall-through happens. The condition must exclude InstanceCreator, JsonSerializer and JsonDeserializer, because those are probably handled just before and must not be refused here. Logging and carrying on would leave the caller with the same false success. I leave the builder path alone, since Gson already validates there.

Take a TypeAdapterFactory passed here by mistake instead of to registerFactory, for a class Foo. Today the late call adds nothing to gsonFactories, registers Foo with GsonLifeCycleEnabler and returns. Afterwards it throws an IllegalArgumentException that names the factory's class and Foo, and Foo never reaches GsonLifeCycleEnabler. A null adapter is equally ignored today; it fails the same way, with the word null in place of a class name, so the message must not call getClass on it. A real TypeAdapter still goes in at index 6.

The comment about every type becoming known to GsonLifeCycleEnabler has to exclude rejected ones, and the Javadoc should state the failure. The callers I know of use GSON, toJson or addStagFactory, so none of them should notice. A test should pin the exception and its message for an unsupported object and for null, check that gsonFactories keeps its size in both cases, and confirm that each of the four supported kinds is still accepted after initialization.

@@ -303,7 +303,9 @@
      * Registers a serializer, deserializer, TypeAdapter or InstanceCreator for a type. Before GSON
      * exists the registration goes through gsonBuilder; afterwards the adapter is wrapped in a
      * factory and inserted into gsonFactories. In both cases the type is also registered with
-     * GsonLifeCycleEnabler.
+     * GsonLifeCycleEnabler. An object of none of these kinds is rejected with an
+     * IllegalArgumentException, whether or not GSON exists yet, and its type is then not
+     * registered.
      */
     public static void registerTypeAdapter(Type type, Object typeAdapter) {
         if (!PatchProxy.applyVoidTwoRefs(type, typeAdapter, null, GsonConfig.class, "3")) {
@@ -330,13 +332,21 @@
                         // TypeAdapters.newFactory matches only the exact type token, unlike the
                         // tree factory above.
                         gsonFactories.add(6, TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter) typeAdapter));
+                    } else if (!(typeAdapter instanceof InstanceCreator)
+                            && !(typeAdapter instanceof JsonSerializer)
+                            && !(typeAdapter instanceof JsonDeserializer)) {
+                        // Nothing was installed for this object. gsonBuilder rejects it with the
+                        // same exception type, so a late registration must not pass silently.
+                        String adapterName = typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+                        throw new IllegalArgumentException("Cannot register " + adapterName + " for " + type
+                                + ": expected a JsonSerializer, JsonDeserializer, TypeAdapter or InstanceCreator");
                     }
                 }
             } else {
                 gsonBuilder.registerTypeAdapter(type, typeAdapter);
             }
-            // This runs on both branches, so every type passed here becomes known to
-            // GsonLifeCycleEnabler.
+            // This runs on both branches, so every type whose adapter was not rejected becomes
+            // known to GsonLifeCycleEnabler.
             GsonLifeCycleEnabler.getInstance().registerType(type);
         }
     }
